Deleting a rule on the settings screen trusts the position that comes with the delete action, even when the rule list has since changed. After one deletion, a second one can send focus to the very rule being removed or fail with an index error, and the view model is given a position that belongs to another rule. Focus and removal should follow where the rule stands in the list now. If the rule is already gone, the action should do nothing and leave focus alone. Deletions with an up-to-date position must behave as today.

Variant 6 receives two things when it runs: the rule to remove and an integer position. It then reads the rule list from the view model's current state and uses the integer as an index into that list. The comment there says obj2 is the rule's position in the current list, but nothing checks it. The position arrives from the caller while the list is read at the moment of the call, so the two can come from different moments.

The settings screen builds this variant with its view model and a rule state, so the callback probably ends up on the delete control of each rule row. A row most likely passes the position it had when it was last drawn. If a rule above it is removed and the user acts again before the rows are redrawn, the number is one too high. Whether that window is wide or narrow depends on how fast the screen refreshes, but the branch has no defence once it happens.

Take a list of three rules with ids 1, 2 and 3, where rule 1 has just been removed, so the current list holds 2 and 3. The row for rule 2 still passes position 1. The present lines look up position 2, which is past the end; judging by the null check that follows, the lookup gives null there. The size is 2, so the branch falls through to the preceding rule at position 0, which is rule 2 itself. Focus is set to "rule_2" just before rule 2 is removed, and it then points at nothing.

The same call also hands position 1 to removeRule, and position 1 now belongs to rule 3. I would still have to check how much removeRule relies on that number as opposed to the rule object. Either way, giving it a pair that disagrees is wrong, and it should get the position that matches the rule.

A larger gap fails outright. Start with ids 1 to 4, remove the first two, and let the row for rule 4 still pass 3. The current list holds 3 and 4. The lookup at position 4 finds nothing, the size is 2, and the last branch asks for element 2 of a two-element list. That throws an index error before removeRule is ever reached, so the user's deletion is lost along with the focus move.

The cause is one assumption, so I want one remedy: work out the rule's position in the list that was just read, and use that result for both the focus choice and the removal. findRule does this. It takes the list, the rule and the passed position, and returns the rule's real position, or -1 when the rule is absent.

findRule tries the passed position first and searches from the start only when that place is out of range or holds a different rule. Going straight to a search would be shorter, but it would change results if two rules ever shared an id, because the first match would win over the row the user chose. Checking the passed position first means an up-to-date row always keeps its own position, so ordinary deletions go on exactly as they do now.

I compare rules by id and not by object equality. A row that lags behind may also hold an older copy of the rule, and I do not want a changed property to make it look like a different one. The id is already what the focus keys are built from, so it is the identity this branch relies on. The comparison goes through Objects.equals, which behaves correctly whether the id is a primitive or an object, and that needs one more java.util import.

Clamping the passed position to the list bounds would be the cheaper alternative. It would stop the index error, but it would not fix the first example: position 1 is within bounds for a list of two, and focus would still land on the rule being removed. Having callers send a fresh position is no better, since the gap sits between the drawing of the row and the call, and only this branch holds both the rule and the current list together.

With a trustworthy position, the focus choice becomes a small function of the list and that position: the following rule if there is one, else the preceding one, else the add button. I put it in focusAfterRemoval. The order of preference and the strings "rule_" and "add_btn" stay as they are. The size test turns into a check that the position is above zero, which is equivalent at that point: a rule with no follower is the last one, and the last one has no predecessor only when it stands alone.

That leaves a rule that is not in the list at all, which is what a repeated delete on one row leads to. With ids 1, 2 and 3, a second delete of rule 1 arrives with position 0 while the list holds 2 and 3. Today the branch moves focus to "rule_3" and calls removeRule with rule 1 and position 0, where rule 2 now stands. There is nothing left to delete, and the first call has already chosen a good focus target, so the branch should return without touching either.

That early exit returns Unit, whereas this branch otherwise returns whatever removeRule gives. It is the one difference in return value that a caller could notice. A delete callback probably ignores its result, but it is worth confirming that no caller uses the value. I prefer this to calling removeRule with a position known to be wrong just to have something to return. The comment above the return and the class description both need to mention it, and the comment on obj2 has to stop promising a current position.

Under the new lines the first example resolves rule 2 to position 0, sets focus to "rule_3" and calls removeRule with position 0. The second resolves rule 4 to position 1, finds no follower, focuses "rule_3" and removes at position 1 without an error. The repeated delete finds no match and changes nothing. The list is still read once, before the removal, so the position and the neighbours come from the same list.

Tests should pin those three cases by checking both the focus value and the position that removeRule receives. Alongside them belong the cases that must not move: a first, a middle and a last rule with a correct position, and a single rule, which must still send focus to "add_btn". One more with two rules sharing an id and a correct position for the second would guard the decision to try the passed position before searching.

@@ -2,7 +2,8 @@
  * Packs a variant code and two captured objects into a two-argument function, and i(obj, obj2)
  * switches on the variant to decide what target and extra mean. Most variants cast obj to d0.p_2,
  * compute an int with d0.q_2.X, pass target, extra, that object and the int to one static call,
- * and return Unit. Variant 6 updates a focus state and then removes a rule through the view model.
+ * and return Unit. Variant 6 looks up where a rule stands in the current list, updates a focus
+ * state and then removes the rule through the view model; a rule that is already gone is ignored.
  * The default branch fills a list with album headers and song entries. The casts in i() must match
  * what the chosen constructor stored.
  */
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -103,9 +105,9 @@
                 }
             case 6:
                 {
-                    // Here obj is the rule being removed and obj2 is its position in the current
-                    // rule list. Target must be the LoaderViewModel and extra the mutable focus
-                    // state.
+                    // Here obj is the rule being removed and obj2 is the position the caller knows
+                    // it by, which can lag behind the current rule list. Target must be the
+                    // LoaderViewModel and extra the mutable focus state.
                     track.Track rule = (track.Track) obj;
                     int index = (Integer) obj2;
                     Intrinsics.checkNotNullParameter(rule, "rule");
@@ -113,19 +115,17 @@
                     // The list is read before removeRule runs, so its size still counts the rule
                     // being deleted.
                     List rules = viewModel.uiState.d().rules;
-                    track.Track nextRule = (track.Track) l7.q_2.U(index + 1, rules);
+                    int position = findRule(rules, rule, index);
+                    if (position < 0) {
+                        // The rule has already left the list, so there is nothing to remove and
+                        // the focus stays where it is.
+                        return unit;
+                    }
                     d0.Z_2 mutableState = (d0.Z_2) this.extra;
-                    // Move focus to the following rule, else the preceding one, else the add button
-                    if (nextRule != null) {
-                        mutableState.setValue(new app.navigation.LastFocused("rule_" + nextRule.id, true));
-                    } else if (rules.size() <= 1) {
-                        mutableState.setValue(new app.navigation.LastFocused("add_btn", true));
-                    } else {
-                        mutableState.setValue(new app.navigation.LastFocused(d0.l_2.I("rule_", ((track.Track) rules.get(index - 1)).id), true));
-                    }
-                    // Focus is set before the removal, and this branch returns the result of
-                    // removeRule, not Unit.
-                    return viewModel.removeRule(rule, index);
+                    mutableState.setValue(focusAfterRemoval(rules, position));
+                    // Focus is set before the removal. From here on this branch returns the result
+                    // of removeRule; it returns Unit only for a rule that was already gone.
+                    return viewModel.removeRule(rule, position);
                 }
             case 7:
                 {
@@ -198,4 +198,49 @@
                 }
         }
     }
+
+    /**
+     * Returns the position of the rule in the given list, or -1 when the list does not hold it.
+     * The known position is tried first, so a caller that is up to date keeps its own position
+     * even if another rule shares the id. The list is searched from the start only when that
+     * position is out of range or holds a different rule.
+     */
+    private static int findRule(List rules, track.Track rule, int knownPosition) {
+        if (knownPosition >= 0
+                && knownPosition < rules.size()
+                && isSameRule((track.Track) rules.get(knownPosition), rule)) {
+            return knownPosition;
+        }
+        for (int position = 0; position < rules.size(); position++) {
+            if (isSameRule((track.Track) rules.get(position), rule)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by id only, because the caller may hold an older copy of a rule that has changed
+     * in the list since.
+     */
+    private static boolean isSameRule(track.Track first, track.Track second) {
+        return Objects.equals(first.id, second.id);
+    }
+
+    /**
+     * Picks the focus target for the time after the rule at the given position is removed: the
+     * following rule, else the preceding one, else the add button. The list must still contain
+     * the rule, and position must be its real place in that list.
+     */
+    private static app.navigation.LastFocused focusAfterRemoval(List rules, int position) {
+        if (position + 1 < rules.size()) {
+            track.Track nextRule = (track.Track) rules.get(position + 1);
+            return new app.navigation.LastFocused("rule_" + nextRule.id, true);
+        }
+        if (position > 0) {
+            track.Track previousRule = (track.Track) rules.get(position - 1);
+            return new app.navigation.LastFocused(d0.l_2.I("rule_", previousRule.id), true);
+        }
+        return new app.navigation.LastFocused("add_btn", true);
+    }
 }
